The CREATE statements for the recently played, liked and cover tables write their table names and the id_index key as literal text, although constants for those names exist and the ALTER statements already use them. The song column list is also written out twice, once per song table. Changing a table name or a column in one place therefore leaves the statements disagreeing about the schema. Each table name, the key name and the shared song layout should be defined once and followed everywhere. The SQL produced today must stay exactly the same, so existing databases and callers notice nothing.

The weakness here is a schema with two sources of truth. LIKE_TABLE, LATESTPLAY_TABLE and COVER_TABLE are declared as the names of the three tables, and the ALTER statements for the recently played table are built from LATESTPLAY_TABLE. The CREATE statements ignore those constants: they carry latestplay_music_local, cover_music_local and like_music_local as plain text inside the SQL. The two agree only because someone typed the same word twice.

The row key has the same problem. ID_INDEX exists, yet all three CREATE statements spell id_index by hand. The song columns are a third case: the recently played statement lists eighteen of them, from mediaUrl to albumArtistName, and the liked statement writes out its own list that starts with mediaUrl, name and albumName and ends with albumArtistName. Only a comment says that the two must match.

Nothing goes wrong with the values as they stand, so I want to be plain that this is a latent fault and not a failure someone meets at run time now. It bites on the next schema change. Suppose LATESTPLAY_TABLE becomes recent_music_local. Under the present lines the CREATE text still begins with CREATE TABLE IF NOT EXISTS latestplay_music_local, while ALTER_LATESTPLAY_ADD_MUSIC_TYPE becomes alter table recent_music_local add column music_type integer. SQLite has no table of that name, so the ALTER fails. With the new lines the CREATE text names recent_music_local as well, and the two statements speak of the same table.

The duplicated column list fails more quietly. If a column is added to the recently played list and forgotten in the liked one, both CREATE statements still run without complaint. The DAO works on a table name held in a variable for its queries and deletes, and probably for song inserts too, so the same set of keys would then meet a table that lacks one of them. Android's insert catches the SQL error and returns -1, which means a liked song could simply fail to be saved.

My approach is to keep one private constant, SONG_COLUMNS, holding the key definition followed by the song columns, and to let both song tables be built from it. The liked statement's existing list is the natural place for it, because it already sits after the column constants and uses their plain names. The recently played statement stands above those declarations, so it has to reach SONG_COLUMNS and LATESTPLAY_TABLE through the class-qualified name, as it already does for its columns.

I considered a small static method that takes a table name and returns the CREATE text. It would remove the same repetition, but the public strings would stop being compile-time constants and would be computed during class initialisation instead. The comment above CREATE_LATESTPLAY_TABLE explains that its forward references work precisely because everything is a constant expression. A concatenation of constants keeps that property and leaves the explanation true. Moving every declaration to the top of the class would also work, but it reorders a lot of text for no gain.

The cover table gets less treatment on purpose. Its layout differs from the song tables: id comes straight after the key, followed by name and albumName. It should not share SONG_COLUMNS. It only needs its name from COVER_TABLE and its key from ID_INDEX, and its own columns stay where they are.

The main risk is whitespace, since the result should be identical character for character. The present recently played text starts with CREATE TABLE IF NOT EXISTS latestplay_music_local( id_index integer primary key autoincrement, then a space, then the first separator, a space and a comma before mediaUrl varchar(255). In the new form the literal before the table name ends in a space, the one after it is an opening bracket and a space, and the key literal begins with a space and ends with one. Joined with today's values, these pieces give the same text. The helper executes these strings and logs the liked one, so both the database and that log message receive what they receive now.

There is one trap that single definitions do not remove, and they may even make it more tempting. Once a name is changed in one place, a fresh install is consistent, but a device that already has the old table would get a new, empty one beside it, because IF NOT EXISTS only looks at the new name. I want a comment on the table names saying that a rename needs a migration, and the file header should say that table names now feed the CREATE statements too.

A test should pin the three CREATE strings to their full literal text, which guards the spacing and the column order. A second check could cut the table name out of the two song statements and assert that what remains is equal. Because these are constants copied into the classes that use them, those classes must be recompiled whenever a value changes, which a normal build already does.

@@ -2,8 +2,9 @@
  * Holds the SQL text and column names for three local music tables: recently played songs, liked
  * songs and song cover URLs. MusicDao builds its queries and ContentValues from these names, so a
  * column renamed here changes both the CREATE statements and the keys MusicDao reads and writes.
- * The two song tables share one column layout, and four ALTER statements add the music_type and
- * channelId columns to them.
+ * Table names are likewise defined once and used by the CREATE and ALTER statements alike.
+ * The two song tables share one column layout, SONG_COLUMNS, and four ALTER statements add the
+ * music_type and channelId columns to them.
  */
 package com.baidu.galdera.database;
 
@@ -16,33 +17,17 @@
      * as compile-time constants their values are already fixed, so the string comes out complete.
      * IF NOT EXISTS makes a second run on an existing table do nothing.
      */
-    public static final String CREATE_LATESTPLAY_TABLE = "CREATE TABLE IF NOT EXISTS latestplay_music_local( "
-            + "id_index integer primary key autoincrement "
-            + " ," + MusicDbSchema.MEDIA_URL + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.NAME + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.ALBUM_NAME + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.ALBUM_ID + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.DURATION + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.ID + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.COVER_URL + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.INITIAL + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.CUR_TIME + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.IS_PLAYING + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.IS_BUFFERING + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.DOWNLOADED_SIZE + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.TOTAL_SIZE + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.FORMAT + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.FAVORITE + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.MUSIC_TYPE + " " + MusicDbSchema.INTEGER_TYPE
-            + " ," + MusicDbSchema.CHANNEL_ID + " " + MusicDbSchema.VARCHAR_TYPE
-            + " ," + MusicDbSchema.ALBUM_ARTIST_NAME + " " + MusicDbSchema.VARCHAR_TYPE
+    public static final String CREATE_LATESTPLAY_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MusicDbSchema.LATESTPLAY_TABLE + "( "
+            + MusicDbSchema.SONG_COLUMNS
             + " )";
     /**
      * insertCoverUrl fills only name and coverUrl, so id, albumName, qqsongid and albumArtistName
      * stay NULL in the rows it writes.
      */
-    public static final String CREATE_COVER_TABLE = "CREATE TABLE IF NOT EXISTS cover_music_local( "
-            + "id_index integer primary key autoincrement "
+    public static final String CREATE_COVER_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MusicDbSchema.COVER_TABLE + "( "
+            + MusicDbSchema.ID_INDEX + " integer primary key autoincrement "
             +  " ," + MusicDbSchema.ID + " " + MusicDbSchema.VARCHAR_TYPE
             + " ," + MusicDbSchema.NAME + " " + MusicDbSchema.VARCHAR_TYPE
             + " ," + MusicDbSchema.ALBUM_NAME + " " + MusicDbSchema.VARCHAR_TYPE
@@ -61,6 +46,10 @@
     public static final String ALTER_LATESTPLAY_ADD_MUSIC_TYPE = "alter table " + MusicDbSchema.LATESTPLAY_TABLE + " add column " + MusicDbSchema.MUSIC_TYPE + " " + MusicDbSchema.INTEGER_TYPE;
     public static final String ALTER_LATESTPLAY_ADD_CHANNEL_ID = "alter table " + MusicDbSchema.LATESTPLAY_TABLE + " add column " + MusicDbSchema.CHANNEL_ID + " " + MusicDbSchema.VARCHAR_TYPE;
 
+    /**
+     * The CREATE and ALTER statements take their table names from here. Installed databases already
+     * hold tables with these names, so a rename also needs a migration of the old table.
+     */
     public static final String LIKE_TABLE = "like_music_local";
     public static final String LATESTPLAY_TABLE = "latestplay_music_local";
     public static final String COVER_TABLE = "cover_music_local";
@@ -106,11 +95,11 @@
     public static final String CHANNEL_ID = "channelId";
 
     /**
-     * Same columns in the same order as CREATE_LATESTPLAY_TABLE, so a row written through MusicDao
-     * fits either table. Declared after the column constants, it can use their plain names.
+     * Row key and columns of both song tables, in the order they are created, so a row written
+     * through MusicDao fits either table. Declared after the column constants, it can use their
+     * plain names.
      */
-    public static final String CREATE_LIKE_TABLE = "CREATE TABLE IF NOT EXISTS like_music_local( "
-            + "id_index integer primary key autoincrement "
+    private static final String SONG_COLUMNS = ID_INDEX + " integer primary key autoincrement "
             + " ," + MEDIA_URL + " " + VARCHAR_TYPE
             + " ," + NAME + " " + VARCHAR_TYPE
             + " ," + ALBUM_NAME + " " + VARCHAR_TYPE
@@ -128,6 +117,10 @@
             + " ," + FAVORITE + " " + VARCHAR_TYPE
             + " ," + MUSIC_TYPE + " " + INTEGER_TYPE
             + " ," + CHANNEL_ID + " " + VARCHAR_TYPE
-            + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_TYPE
+            + " ," + ALBUM_ARTIST_NAME + " " + VARCHAR_TYPE;
+
+    public static final String CREATE_LIKE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + LIKE_TABLE + "( "
+            + SONG_COLUMNS
             + " )";
 }
